The accept countdown does not follow the time that is really left on an offer. It counts ticks instead of reading the timer, so a late or skipped tick puts the display behind, and the timer always runs for the full waiting time even when part of it has already passed. The bar moves in whole-number steps, so it stands still for waits over 100 seconds and jumps to empty at the end. The expiry logic is written out three times, and cancelling the countdown does not stop an expiry report that is already scheduled.

The seconds and the bar should track the real remaining time. The offer should expire once, shortly after its deadline, and an offer with no time left should expire right away. Cancelling, or starting a new countdown, should drop any expiry still pending.

Today countDownProgress treats timeCoundownRemain as the seconds that have already passed. It sets lastCountdown to waitingTime minus that value and the bar to 100 - percentStep * timeCoundownRemain, where percentStep is the integer 100 / waitingTime. It then starts a CountDownTimer for the full waitingTime * 1000 ms, whatever has already passed. Each tick ignores millisUntilFinished. It shows lastCountdown, subtracts one, and takes percentStep off the bar. The display is therefore a tick counter and not a clock. If the main thread is busy, CountDownTimer drops ticks it cannot deliver in time, and the label then falls behind the real deadline by one second for every lost tick.

A concrete case shows the mismatch. Take waitingTime 30 and timeCoundownRemain 10. The label starts at 20 and the bar at 70, and the timer is set for 30 seconds. The first tick comes straight away, shows 20, and drops lastCountdown to 19 and the bar to 67. At about t=20 the label shows 0 and the bar is forced to 0. At about t=21 lastCountdown is -1, so the label is pinned at 00 and an expiry is posted 200 ms later. The offer is reported expired roughly 1.2 seconds after its real deadline. During the last second the bar also jumps from 10 to 0. If the booking was accepted in the meantime, the expiry runnable skips both the report and the cancel, so the timer keeps ticking until t=30. Each of those ticks reposts the expiry, and then onFinish posts it once more.

The step size is a second problem. With waitingTime 150, 100 / 150 is 0. The bar sits at 100 for the whole wait and is only set to 0 when the label reaches zero. With a waitingTime of 0, the division throws an ArithmeticException before anything is shown.

The expiry block is copied three times: the negative-countdown branch of onTick, the else branch of the progress check, and onFinish. The copies differ. The two tick copies cancel the countdown after reporting, while onFinish does not. The second tick copy can never run anyway. ProgressBar keeps its progress inside its range, so getProgress() is never below 0 and that else branch is dead.

cancelTimer stops the sound and cancels the timer, but it leaves the handler alone. An expiry that was posted shortly before the cancel still fires, calls stopMediaPlayer, and reports onExpiredAccept unless MainActivity.isAccepted is set. Starting a new countdown has the same gap. The old timer is cancelled, but a pending post from it survives and could report the new offer as expired 200 ms later. The fragment calls cancelTimer and then countDownProgress again when a new booking arrives, so this path is real.

I want the timer to run for exactly the time left and to draw the display from millisUntilFinished on every tick. I compute totalMs as waitingTime * TICK_MS and remainingMs as (waitingTime - timeCoundownRemain) * TICK_MS. I clamp remainingMs to totalMs so that a negative timeCoundownRemain counts as nothing passed. The old code held that case at waitingTime - 1, but when timeCoundownRemain is 0 it already allows the full waitingTime, so clamping to the full time is the consistent reading. The label is the remaining time rounded up to whole seconds, so 19998 ms shows 20. The bar is remainingMs * 100 / totalMs, which tracks the real share and has no per-step rounding that can collect into a jump.

I prefer this to keeping the tick counter and patching it, for example by making percentStep a float or shortening the timer while still decrementing lastCountdown. Any counter still assumes every tick arrives. CountDownTimer already hands over the true remaining time, so reading it removes the drift instead of hiding it. I keep lastCountdown as the field that holds the shown seconds, but it is now set from the time left rather than being the driver.

The expiry logic moves into one private method. It pins the label at 00, clears the handler's pending posts, and posts a runnable after EXPIRY_DELAY_MS, which stays 200 ms. That runnable does what the old copies did: it pins 00, calls stopMediaPlayer, refreshes the listener from the activity, and calls onExpiredAccept unless MainActivity.isAccepted is set. The one deliberate difference is that it now cancels and clears countdown every time, before the listener is called. Previously an accepted booking or a listener that threw left the timer running. Cancelling first also means a listener that starts a fresh countdown from onExpiredAccept does not have it killed straight afterwards. Calling cancel on a timer that has already finished, which is the onFinish path, is harmless.

onFinish now empties the bar and schedules the expiry. onTick only refreshes the display, still through activity.runOnUiThread as before. The timer is probably created on the main thread already, but keeping the hop costs nothing and keeps the text view safe. The ticks no longer schedule anything. The expiry is posted exactly once per countdown, at the end of the time that is actually left.

When remainingMs is zero or below, countDownProgress empties the bar and schedules the expiry at once, without starting a timer, and then returns. This also covers a waitingTime of zero or below. The old code threw an ArithmeticException for a waitingTime of zero. Now the offer is simply reported expired, and no division is reached because the check comes first. The display helper additionally divides only when totalMs is above zero.

cancelTimer also clears the handler's pending posts, so a cancelled countdown never reports expiry later. countDownProgress does the same right after cancelling the previous timer, so a pending expiry from an earlier offer cannot land on the new one. The handler is only used for these expiry posts, so clearing it touches nothing else. setOnClickAcceptBooking stays as it is, and the isAccepted check in the runnable still guards the accept race. The field docs, the class header and the countDownProgress doc describe the old counting and must be corrected. The Log.v line loses percentStep and logs remainingMs instead.

With the same input, waitingTime 30 and timeCoundownRemain 10, the new code gives remainingMs 20000 and totalMs 30000. The label starts at 20 and the bar at 66, since 20000 * 100 / 30000 is 66 in integer arithmetic; it was 70 before. Ticks show 20, 19, and so on down to about 01, with the bar near 3. onFinish at about t=20 sets the bar to 0 and the label to 00, and the expiry fires at about 20.2 s instead of 21.2 s. With waitingTime 150 and nothing passed, the bar starts at 100 and falls to 99 after one second (149000 * 100 / 150000), where it previously did not move at all.

A test should pin down several things: the label and bar for a given millisUntilFinished, including the round-up; the clamp for a negative timeCoundownRemain; immediate expiry when timeCoundownRemain is at least waitingTime; that onExpiredAccept is called once after onFinish and not at all when isAccepted is set; that cancelTimer inside the 200 ms window suppresses the report; and that a second countDownProgress started within that window does not receive the first offer's expiry.

@@ -1,12 +1,13 @@
 /*
  * Drives the screen where a driver accepts an incoming booking offer or lets it expire, talking to
  * the activity through the AcceptListener it implements. The set... methods format time, distance,
- * rating and vehicle type into text views. countDownProgress runs a one-second CountDownTimer that
- * counts lastCountdown down on screen and shrinks a progress bar. When time runs out it posts a
- * short delayed call that stops the sound and reports expiry unless MainActivity.isAccepted is
- * set. playSoundNotify starts a looping alert held in a static player; stopMediaPlayer,
- * cancelTimer and setOnClickAcceptBooking end it, and accepting sets isAccepted first so a later
- * expiry call does not report expiry.
+ * rating and vehicle type into text views. countDownProgress runs a CountDownTimer for the time
+ * that is really left on the offer and, on every one-second tick, shows the remaining seconds and
+ * a progress bar proportional to them. When time runs out it posts a short delayed call that stops
+ * the sound and the timer and reports expiry unless MainActivity.isAccepted is set.
+ * playSoundNotify starts a looping alert held in a static player; stopMediaPlayer, cancelTimer and
+ * setOnClickAcceptBooking end it, cancelTimer also drops an expiry call still pending, and
+ * accepting sets isAccepted first so a later expiry call does not report expiry.
  */
 package dorrador.com.driver_order.modules.accept;
 
@@ -38,22 +39,31 @@
     private AcceptListener acceptListener;
     /**
      * Only one timer lives at a time: countDownProgress cancels the previous one before starting
-     * another, and cancelTimer or an expiry call clears it to null.
+     * another, and cancelTimer or the delayed expiry call clears it to null, accepted or not.
      */
     private CountDownTimer countdown;
     /**
-     * Runs the 200 ms delayed expiry calls; each expiry path clears the handler's pending posts
-     * before posting, so a run of late ticks ends in a single expiry call.
+     * Runs the delayed expiry call, EXPIRY_DELAY_MS after time runs out; scheduling it clears the
+     * handler's pending posts first, and cancelTimer and countDownProgress clear them too, so at
+     * most one expiry call is waiting.
      */
     private WeakHandler handler;
+    /**
+     * Pause between the end of the countdown and the expiry report, left for a last tap on accept.
+     */
+    private static final long EXPIRY_DELAY_MS = 200;
+    /**
+     * Interval of the countdown ticks, also the length of one shown second.
+     */
+    private static final long TICK_MS = 1000;
     /**
      * Static, so one alert player is shared by every presenter instance; it is null after
      * stopMediaPlayer releases it.
      */
     private static MediaPlayer mediaPlayer;
     /**
-     * Seconds shown in the countdown text; set by countDownProgress, then decremented and reset by
-     * the timer's tick and expiry code on the UI thread.
+     * Seconds shown in the countdown text; worked out from the time left whenever the display is
+     * refreshed, and set to 0 when the countdown runs out.
      */
     private int lastCountdown;
     /**
@@ -163,12 +173,15 @@
     }
 
     /**
-     * Stops the alert sound, then cancels and drops the countdown so a later countDownProgress
-     * starts from nothing.
+     * Stops the alert sound, drops an expiry call that is still waiting, then cancels and drops
+     * the countdown so a later countDownProgress starts from nothing and no expiry is reported.
      */
     public void cancelTimer() {
         //  huy notification
         stopMediaPlayer();
+        // An expiry call posted just before the cancel would otherwise still report expiry.
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
         // huy phut
         if (countdown != null) {
             countdown.cancel();
@@ -177,25 +190,23 @@
     }
 
     /**
-     * Restarts the accept countdown; both times are in seconds and waitingTime must be above zero,
-     * since it divides 100. With waitingTime 30 and timeCoundownRemain 10, lastCountdown is 20,
-     * percentStep is 3 and the bar starts at 100 - 3 * 10 = 70; each one-second tick then shows
-     * lastCountdown and takes one from it and percentStep from the bar.
+     * Restarts the accept countdown; both times are in seconds, timeCoundownRemain being the part
+     * of waitingTime that has already passed. The timer runs only for what is left, and each tick
+     * shows the seconds still left and sets the bar in proportion to them. With waitingTime 30 and
+     * timeCoundownRemain 10, 20 seconds are left, the label starts at 20 and the bar at
+     * 20000 * 100 / 30000 = 66; a negative timeCoundownRemain counts as none passed. When nothing
+     * is left, a waitingTime of zero or less included, expiry is scheduled at once.
      */
     public void countDownProgress(Activity activity, ProgressBar progressTimerAccept, long timeCoundownRemain, CustomizeTextView timeCount, int waitingTime) {
         if (progressTimerAccept != null) {
-            lastCountdown = (int) (waitingTime - timeCoundownRemain);
-            // A negative timeCoundownRemain would push lastCountdown above waitingTime; it is held
-            // at waitingTime - 1, so with waitingTime 30 it becomes 29.
-            if (lastCountdown > waitingTime) {
-                lastCountdown = waitingTime - 1;
-            }
-
-            // Integer division: a waitingTime of 30 gives 3, and any waitingTime above 100 gives
-            // 0, so the bar then does not move.
-            final int percentStep = 100 / waitingTime;
-            Log.v("TEST", "countDownProgress timeCoundownRemain: " + timeCoundownRemain + " waitingTime: " + waitingTime + " percentStep: " + percentStep + " lastCount: " + lastCountdown);
-            progressTimerAccept.setProgress((int) (100 - percentStep * timeCoundownRemain));
+            final long totalMs = waitingTime * TICK_MS;
+            long remainingMs = (waitingTime - timeCoundownRemain) * TICK_MS;
+            // A negative timeCoundownRemain would leave more than waitingTime; it is held at the
+            // full waitingTime.
+            if (remainingMs > totalMs) {
+                remainingMs = totalMs;
+            }
+            Log.v("TEST", "countDownProgress timeCoundownRemain: " + timeCoundownRemain + " waitingTime: " + waitingTime + " remainingMs: " + remainingMs);
 
             // clear bo dem cu
             if (countdown != null) {
@@ -203,156 +214,102 @@
                 countdown = null;
             }
 
-            // Always true after the cancel above; the label is set right away so the start value
-            // shows before the first tick.
-            if (countdown == null) {
-                // refresh lai gia tri dem cua text view
-                if (lastCountdown >= 0) {
-                    // Values under 10 get a leading zero, so 7 shows as 07.
-                    if (lastCountdown >= 10) {
-                        timeCount.setText(String.valueOf(lastCountdown));
-                    } else {
-                        timeCount.setText("0" + String.valueOf(lastCountdown));
+            // An expiry call left over from an earlier countdown must not report this offer.
+            if (handler != null)
+                handler.removeCallbacksAndMessages(null);
+
+            // Nothing left to count: the offer has already run out.
+            if (remainingMs <= 0) {
+                progressTimerAccept.setProgress(0);
+                scheduleExpiry(activity, timeCount);
+                return;
+            }
+
+            // The label and bar show the start value before the first tick.
+            showRemaining(progressTimerAccept, timeCount, remainingMs, totalMs);
+
+            // Runs for the time that is left with a tick each second; every tick reads the timer's
+            // own remaining time, so a late or skipped tick does not put the display behind.
+            countdown = new CountDownTimer(remainingMs, TICK_MS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // The text view and bar are changed on the UI thread through runOnUiThread.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRemaining(progressTimerAccept, timeCount, millisUntilFinished, totalMs);
+                        }
+                    });
+                }
+
+                @Override
+                public void onFinish() {
+                    // Called when the time left has passed; the bar is emptied, the label pinned
+                    // at 00 and the expiry call scheduled.
+                    progressTimerAccept.setProgress(0);
+                    scheduleExpiry(activity, timeCount);
+                }
+            }.start();
+        }
+    }
+
+    /**
+     * Shows the time left: the label in whole seconds, rounded up, with a leading zero under 10,
+     * and the bar at the same share of 100 as remainingMs is of totalMs.
+     */
+    private void showRemaining(ProgressBar progressTimerAccept, CustomizeTextView timeCount, long remainingMs, long totalMs) {
+        if (remainingMs < 0) {
+            remainingMs = 0;
+        }
+        // 19998 ms left shows 20, 1000 ms shows 01.
+        lastCountdown = (int) ((remainingMs + TICK_MS - 1) / TICK_MS);
+        if (lastCountdown >= 10) {
+            timeCount.setText(String.valueOf(lastCountdown));
+        } else {
+            timeCount.setText("0" + String.valueOf(lastCountdown));
+        }
+        if (totalMs > 0) {
+            progressTimerAccept.setProgress((int) (remainingMs * 100 / totalMs));
+        }
+    }
+
+    /**
+     * Pins the label at 00 and, after EXPIRY_DELAY_MS, stops the sound and the countdown and
+     * reports expiry unless MainActivity.isAccepted is set. Earlier pending posts are cleared
+     * first, so only one expiry call waits at a time.
+     */
+    private void scheduleExpiry(final Activity activity, final CustomizeTextView timeCount) {
+        lastCountdown = 0;
+        timeCount.setText("0" + String.valueOf(lastCountdown));
+
+        // cho 1 thoi gian de user tuong tac
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                lastCountdown = 0;
+                timeCount.setText("0" + String.valueOf(lastCountdown));
+                stopMediaPlayer();
+                // The timer has run out or is no longer needed, accepted or not; it is dropped
+                // before the listener runs so a countdown started from there is kept.
+                if (countdown != null) {
+                    countdown.cancel();
+                    countdown = null;
+                }
+                setAcceptListener(activity);
+                // huy bo
+                if (getAcceptListener() != null) {
+                    try {
+                        if (!MainActivity.isAccepted) {
+                            getAcceptListener().onExpiredAccept();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
-
-                // Runs for waitingTime seconds with a tick each second; the timer's own remaining
-                // time is not read, the display follows lastCountdown.
-                countdown = new CountDownTimer(waitingTime * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        // The text view and bar are changed on the UI thread through
-                        // runOnUiThread.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // refresh gia thong bao
-                                if (lastCountdown >= 0) {
-                                    if (lastCountdown >= 10) {
-                                        timeCount.setText(String.valueOf(lastCountdown));
-                                    } else {
-                                        timeCount.setText("0" + String.valueOf(lastCountdown));
-                                    }
-
-                                    // When the shown value reaches 0 the bar is emptied at once.
-                                    if (lastCountdown == 0) {
-                                        progressTimerAccept.setProgress(0);
-                                    }
-
-                                } else {
-                                    // Once lastCountdown has gone below zero the display is pinned
-                                    // at 00 and expiry is scheduled; later ticks reschedule it,
-                                    // since each clears the handler's earlier posts.
-                                    lastCountdown = 0;
-                                    timeCount.setText("0" + String.valueOf(lastCountdown));
-
-                                    // cho 1 thoi gian de user tuong tac
-                                    if (handler != null)
-                                        handler.removeCallbacksAndMessages(null);
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            lastCountdown = 0;
-                                            timeCount.setText("0" + String.valueOf(lastCountdown));
-                                            stopMediaPlayer();
-                                            // The listener is taken again from the captured
-                                            // activity; onExpiredAccept is skipped if
-                                            // setOnClickAcceptBooking has set
-                                            // MainActivity.isAccepted, and after reporting, the
-                                            // countdown is cancelled so no further tick runs.
-                                            setAcceptListener(activity);
-                                            // huy bo
-                                            if (getAcceptListener() != null) {
-                                                try {
-                                                    if (!MainActivity.isAccepted) {
-                                                        getAcceptListener().onExpiredAccept();
-                                                        if (countdown != null) {
-                                                            countdown.cancel();
-                                                            countdown = null;
-                                                        }
-                                                    }
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }
-                                    }, 200);
-                                }
-                                // Each tick takes one second and one percentStep off; with
-                                // percentStep 3 a bar at 70 goes to 67.
-                                if (progressTimerAccept.getProgress() >= 0) {
-                                    lastCountdown--;
-                                    progressTimerAccept.setProgress(progressTimerAccept.getProgress() - percentStep);
-                                } else {
-                                    lastCountdown = 0;
-                                    timeCount.setText("0" + String.valueOf(lastCountdown));
-
-                                    // cho 1 thoi gian de user tuong tac
-                                    if (handler != null)
-                                        handler.removeCallbacksAndMessages(null);
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            lastCountdown = 0;
-                                            timeCount.setText("0" + String.valueOf(lastCountdown));
-                                            stopMediaPlayer();
-                                            setAcceptListener(activity);
-                                            // huy bo
-                                            if (getAcceptListener() != null) {
-                                                try {
-                                                    if (!MainActivity.isAccepted) {
-                                                        getAcceptListener().onExpiredAccept();
-                                                        if (countdown != null) {
-                                                            countdown.cancel();
-                                                            countdown = null;
-                                                        }
-                                                    }
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }
-                                    }, 200);
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Called when the whole waitingTime has passed; it forces 00 and schedules
-                        // the same expiry as the ticks, without cancelling the timer, which has
-                        // already finished.
-                        lastCountdown = 0;
-                        timeCount.setText("0" + String.valueOf(lastCountdown));
-
-                        // cho 1 thoi gian de user tuong tac
-                        if (handler != null)
-                            handler.removeCallbacksAndMessages(null);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                lastCountdown = 0;
-                                timeCount.setText("0" + String.valueOf(lastCountdown));
-                                stopMediaPlayer();
-                                setAcceptListener(activity);
-                                // huy bo
-                                if (getAcceptListener() != null) {
-                                    try {
-                                        if (!MainActivity.isAccepted) {
-                                            getAcceptListener().onExpiredAccept();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }, 200);
-                    }
-                }.start();
-            }
-        }
+            }
+        }, EXPIRY_DELAY_MS);
     }
 
     /**
